Listeners registered on a fresh overview object can be silently lost. Adding and removing listeners is done under a lock, but every setter looks up the shared change support without one. If a setter and the first listener registration run on different threads, both can find no support yet and each build their own. The one built later replaces the other, and the listener can end up in a support that is thrown away. That listener then never receives another event. The lazy creation should yield exactly one support per object, whichever thread gets there first.

Every path that touches listeners goes through getCalculationChange. That includes addCalculationChangeListener, removeCalculationChangeListener and each of the setters. The method checks whether calcChange is null, builds a new CalculationChangeSupport with this as source if it is, and returns the field. It takes no lock of its own, and its comment says so: the lock exists only where the caller takes it. The add and remove methods wrap the call in synchronized(this). The setters do not. They call getCalculationChange() directly, then fire and drain their queue.

So the lazy creation is locked for two of its callers and open for all the rest. The header comment promises that add, remove and all setters share one support. That promise does not hold once a setter and an add race on a new instance. Inside a setter, nothing stops the null check and the assignment from interleaving with the same steps inside an add on another thread. The field is not volatile, and the setter reads it outside any lock. So a setter thread may also fail to see an assignment another thread has already made.

Take a concrete case on a new object. Thread A calls setTotalZinsen(new LongValue(5)). Thread B calls addCalculationChangeListener(L). A finds calcChange null and builds S1. Before A assigns it, B also finds null, because its lock does nothing to hold A back. B builds S2, registers L in S2 and stores S2. Then A stores S1 and fires "totalZinsen" on S1, which has no listeners. From then on getCalculationChange returns S1 to every setter. L sits in the discarded S2 and never hears an event. A later removeCalculationChangeListener(L) also runs against S1, where L was never registered. The other order does not lose L: A stores S1 first and B then overwrites it with S2, which holds L.

After the change, A and B cannot both be inside the check at once. If A gets the lock first, it builds S1 and stores it. B then finds S1 and registers L there, so later setters reach L. If B goes first, A finds S2, and its "totalZinsen" event already reaches L. Either way the object ends up with exactly one support, and it holds L.

The cure belongs in getCalculationChange itself, because it is the one place every caller passes through. I will put the null check, the creation and the read of the field into a synchronized(this) block inside the method. That is the same monitor add and remove already hold, and it matches the style those two methods use. Java monitors are reentrant. When add or remove call the method while they already hold the monitor, they simply take it again and do not block. The existing synchronized blocks in add and remove stay. They still make the first add create the support and register the listener in one step, with no other add, remove or setter lookup in between.

I thought about making each whole setter synchronized instead. That would hold the monitor while fireCalculationChange runs the listeners and while the queue is drained. The comments already describe listeners that call other setters from inside an event. Those would re-enter fine on the same thread. But any listener that hands work to another thread which then touches this object would wait on a lock held across the callback. That is a deadlock risk the current design does not have. Locking only the lookup keeps listeners and queued work outside the lock, as they are today.

Creating the support eagerly in the field declaration looks simpler, but it does not fit here. The field comment says that after deserialization calcChange is null again and is rebuilt on demand. A field initializer does not run then, so the lazy check would still be needed. An initializer that passes this to a constructor also publishes a half-built object. Double-checked locking with a volatile field would avoid taking the monitor on every setter call. It adds a second read path that is easy to get wrong, and an uncontended monitor costs little next to firing an event and draining a queue. The plain block is enough.

Several comments become false and need to change with the code. The method comment says the method is not synchronized and that the lock exists only where the caller takes it. The header should say the lookup happens under the monitor while storing, firing and draining do not. The field comment should say the field is read and written only under that monitor. The add and remove comments talk only about add and remove contending with each other. Setters now contend on the same monitor for the lookup, so the wording should include them. The note on setAbzugAlleinerziehende, which says the first setter creates the empty support, is still true. It can now also say what happens when an add runs on another thread at the same moment.

Some edge cases. The field is protected. A subclass that reads or writes calcChange directly instead of calling the method would bypass the lock. That was already possible and is probably not done, but I have not checked it. A caller that synchronizes on the instance for its own reasons will now briefly wait for setters, not only for add and remove. The add comment already says so for listener registration, and the header states the locking. Nothing about the event names, the order of store, fire and drain, or the handling of null values changes.

Single-threaded behaviour stays exactly as it is. With no listener, a setter still builds an empty support and still fires on it. A remove on a fresh instance still builds one first. The same support is returned on every later call. The listener support class is probably registered by the generated bemerkungen class through addCalculationChangeListener and then reached by the setters. The manager builds a fresh instance with new INUebersicht(), which is exactly the state in which the race can happen.

A test should first pin down that single-threaded behaviour: add a listener, call a setter, and expect one event with the field's name. For the race itself, a loop can build many fresh instances. On each one, one thread calls a setter while another adds a counting listener, and then both threads join. Then the test calls a further setter and asserts that the listener counted that event. Under the present lines this can fail in some iterations. Under the new lines it must pass every time. A second assertion can check that getCalculationChange returns the identical instance before and after those concurrent calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LongValue per overview total and turns each setter call into a named calculation
  * event. The add and remove methods and all setters share one CalculationChangeSupport, which
- * getCalculationChange builds the first time any of them needs it. A setter stores the new object,
- * then fires an event named after the field with a fresh CalcEventQueue, then drains that queue
- * before it returns. So control passes from the caller to the listeners, and then to the queued
+ * getCalculationChange builds, while holding this object's monitor, the first time any of them
+ * needs it. Only that lookup is locked. A setter stores the new object, then fires an event named
+ * after the field with a fresh CalcEventQueue, then drains that queue before it returns, all
+ * outside the lock. So control passes from the caller to the listeners, and then to the queued
  * work. No field here is computed from another; each total is written and announced only through
  * its own setter.
  */
@@ -112,13 +113,16 @@
     /**
      * Created on first use by getCalculationChange. Because it is transient, Java serialization
      * leaves it out. After deserialization it is null again and gets rebuilt empty, so listeners
-     * added earlier are not carried over.
+     * added earlier are not carried over. getCalculationChange reads and writes it only while
+     * holding the monitor on this, so two threads can never each build and store their own
+     * support. Code should go through that method rather than touch the field directly.
      */
     protected transient CalculationChangeSupport calcChange;
 
     /**
-     * Holds the monitor on this, so the lazy creation in getCalculationChange and the
-     * listener-list change happen under one lock for this caller.
+     * Holds the monitor on this for the whole call, so the lazy creation in getCalculationChange
+     * and the listener-list change happen under one lock. getCalculationChange takes the same
+     * monitor again; Java monitors are reentrant, so that nested acquisition does not block.
      */
     public void addCalculationChangeListener(final ICalculationChangeListener listener) {
         // The lock is this object's own monitor. Any other code that synchronizes on the same
@@ -126,8 +130,8 @@
         // code in turn.
         synchronized(this) {
             // Calling getCalculationChange inside the lock means the first add both creates the
-            // support and registers the listener before another add or remove on this object can
-            // start.
+            // support and registers the listener before another add, remove or setter on this
+            // object can look up the support.
             getCalculationChange().addCalculationChangeListener(listener);
         }
     }
@@ -135,18 +139,25 @@
     /**
      * Lazily creates the change support with this object as its source. The same instance is
      * returned on every later call, so listeners added through one call are seen by every setter.
-     * The method is not synchronized itself; the lock exists only where the caller takes it.
+     * The check and the creation run under the monitor on this, the same lock that add and remove
+     * hold. Without it, a setter on one thread and an add on another could both find the field
+     * empty, each build a support, and the later assignment would discard the one holding the
+     * newly added listener. Only the lookup is locked; setters fire their events after this
+     * method has returned, so no listener runs while this method holds the lock.
      */
     protected CalculationChangeSupport getCalculationChange() {
-        // True until the first call from add, remove or any setter. From then on, every caller
-        // reuses the stored support, except after deserialization, as described on the field.
-        if (this.calcChange == null) {
-            // Whichever caller comes first builds the support. For example, if a setter runs
-            // before any add, it creates the support empty, and a later add registers into that
-            // same instance.
-            this.calcChange = new CalculationChangeSupport(this);
+        synchronized(this) {
+            // True until the first call from add, remove or any setter. From then on, every
+            // caller reuses the stored support, except after deserialization, as described on the
+            // field.
+            if (this.calcChange == null) {
+                // Whichever caller takes the lock first builds the support. For example, if a
+                // setter runs before any add, it creates the support empty, and a later add, on
+                // this thread or another, registers into that same instance.
+                this.calcChange = new CalculationChangeSupport(this);
+            }
+            return this.calcChange;
         }
-        return this.calcChange;
     }
 
     /**
@@ -154,9 +165,9 @@
      * still creates an empty change support first.
      */
     public void removeCalculationChangeListener(final ICalculationChangeListener listener) {
-        // Because add and remove lock the same monitor, a remove that follows an add on another
-        // thread sees the support either before or after that add completes, never while it is
-        // half built.
+        // Because add, remove and the lookup in every setter use the same monitor, a remove that
+        // follows an add on another thread sees the support either before or after that add
+        // completes, never while it is half built, and never a second support built alongside it.
         synchronized(this) {
             getCalculationChange().removeCalculationChangeListener(listener);
         }
@@ -654,7 +665,9 @@
         this.abzugAlleinerziehende = abzugAlleinerziehende;
         CalcEventQueue queue = new CalcEventQueue();
         // On a new instance with no listener yet, the first setter call creates the empty change
-        // support here. fireCalculationChange is called even when nobody is registered.
+        // support here. fireCalculationChange is called even when nobody is registered. If an add
+        // runs on another thread at the same moment, one of the two builds the support under the
+        // lock and the other reuses it, so the added listener is not lost.
         getCalculationChange().fireCalculationChange("abzugAlleinerziehende", queue);
         queue.processElements();
     }
